When location permission is granted on the city list screen, the app immediately asks for the current location. If that request fails with an I/O error, the failure is only printed to the stack trace and the user sees nothing: no city appears, no message, no way to try again. Users should be told that locating failed, with the error text, and offered a simple way to try again or give up. Repeated failures should not trap them in an endless loop of dialogs; after a few failed attempts a brief notice is enough.

At present the granted branch of onPermissionResult calls activity.requestLocation() inside a try block, and the catch for IOException does nothing but e.printStackTrace(). The comment right above it says so: the user gets no feedback. From the user's side the permission prompt closes, they tapped allow, and then nothing happens. The denial path is treated much more carefully, with a toast or a non-cancelable dialog, so the success path is the weaker of the two.

An IOException from a location request most likely comes from a network or lookup step that can fail for a moment and then work, so the useful response is to show what went wrong and let the user decide whether to try again. I want the retry to go through the same guarded call, so a second failure is handled the same way as the first.

I move the guarded call into a private method, requestLocationWithFeedback, which still calls activity.requestLocation() and still prints the stack trace, and which on failure increments a counter and hands the exception to showLocationFailure. The granted branch resets the counter to zero and calls this method. A successful call also resets the counter, so a later failure starts a fresh cycle.

For the message I use e.getLocalizedMessage() and fall back to e.toString() when it is null or empty, because IOException subclasses often carry no message and an empty dialog body would be worse than a class name. The other texts in this class all go through StringDecoder with fixed keys, and I do not want to invent new keys or mix in hard-coded English, so the dialog uses the platform's own strings: android.R.string.dialog_alert_title for the title, android.R.string.ok to try again and android.R.string.cancel to give up. Those are translated by the system already. The cancel button gets a null listener, which simply dismisses the dialog. Unlike the denial dialog, this one stays cancelable; backing out of it is the same as giving up, and nothing needs to be forced.

The retry listener is an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls requestLocationWithFeedback again. That needs an import of android.content.DialogInterface. I could reuse something like OptionalDismissListener, but its behaviour lives elsewhere and is keyed by a type number; a plain anonymous listener keeps the retry logic where it is read. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project is built with.

To avoid an endless cycle, a constant MAX_LOCATION_ATTEMPTS of 3 caps the dialogs. Once failedLocationAttempts reaches it, showLocationFailure shows a long toast with the message instead of another dialog. Also, if the activity is finishing by the time the failure is reported, showing a dialog would leak a window or throw, so the method returns early in that case; CityListActivity is used as an Activity for shouldShowRequestPermissionRationale already, so isFinishing() is available on it.

Concretely: today, with permission granted and requestLocation throwing an IOException whose message is "timeout", the output is a stack trace and the screen is unchanged. With the new code the first failure sets failedLocationAttempts to 1 and shows a dialog reading "timeout" with OK and Cancel. Pressing OK and failing again brings it to 2 and shows the dialog again; a third failure brings it to 3, which meets the limit, so only a toast with "timeout" appears. If the exception has no message, the text is the exception's toString(), such as "java.io.IOException".

The denial branch is untouched: same permission check, same toast or dialog, same listeners. A test should pin down that a successful requestLocation shows nothing, that a failure shows the dialog with the exception text, that OK retries, and that the third consecutive failure produces a toast and no dialog; a new permission grant after that starts again with a dialog because the counter is reset.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -21,7 +22,10 @@
 
 public final class CityListPermissionCallback implements
         PermissionRequester.PermissionCallback {
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     private final CityListActivity activity;
+    private int failedLocationAttempts;
 
     public CityListPermissionCallback(CityListActivity activity) {
         this.activity = activity;
@@ -30,13 +34,8 @@
     @Override
     public final void onPermissionResult(boolean granted, ArrayList denied) {
         if (granted) {
-            try {
-                // requestLocation can throw IOException; it is only printed, so the user gets no
-                // feedback when that happens.
-                activity.requestLocation();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            failedLocationAttempts = 0;
+            requestLocationWithFeedback();
         } else if (denied.contains(StringDecoder.decode(-20039135796576L))) {
             String permission = StringDecoder.decode(-20039135796576L);
             // The rationale check only runs on API 23 and later; below that shouldShow stays false
@@ -68,4 +67,45 @@
             }
         }
     }
+
+    // requestLocation can throw IOException; the user is told and may try again, up to
+    // MAX_LOCATION_ATTEMPTS failures in a row, after which only a toast is shown.
+    private void requestLocationWithFeedback() {
+        try {
+            activity.requestLocation();
+            failedLocationAttempts = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failedLocationAttempts++;
+            showLocationFailure(e);
+        }
+    }
+
+    private void showLocationFailure(IOException e) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.toString();
+        }
+        if (failedLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                requestLocationWithFeedback();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
 }
